SystemUtil holds a list of PHONE_ brand names, but the only vendor question it answers is isHuaWei. For any other vendor, callers must compare getDeviceBrand with a constant themselves. That fails for PHONE_OPPO, because the constant is upper case and the returned brand is lower case. Callers should be able to ask which known vendor the device belongs to, and whether it is one of several, regardless of letter case and even when only the manufacturer is recognisable. isHuaWei also carries a check that can never match; clear that up without changing its answers. Existing constants and getDeviceBrand must keep their values.

The object offers a set of PHONE_ constants and, apart from isHuaWei, nothing that relates them to the device. getDeviceBrand returns Build.BRAND in lower case, so the obvious way to use a constant is to compare the two with equals. That works for a constant such as PHONE_VIVO, whose value is "vivo". It does not work for PHONE_OPPO, whose value is "OPPO", because a lowercased string never equals an upper case one. The header comment even describes all the names as lowercase, which hides the trap.

The same mismatch sits inside isHuaWei. It tests the lowercased brand for the substring "OCE", which cannot occur in a lowercased string, so that operand is always false. It also tests for the literal "huawei" after already testing for PHONE_HUAWEI, which repeats the same question. Neither operand can influence the result, so the condition reduces to PHONE_HUAWEI, PHONE_HONOR and the isHarmonyOSa probe.

The shortest fix for the constant would be to change PHONE_OPPO to lower case. I decide against it, because it is a public const val and other code may already compare against its present value or rely on it in some other way. Lowercasing could also be dropped from getDeviceBrand, but ApkDownloadManager reads that value, and its comparisons probably expect lower case. So both stay as they are, a comment on PHONE_OPPO warns about its case, and the matching itself ignores case.

The new entry point is getPhoneVendor, which returns the matching PHONE_ constant or null. Returning the constant itself means a caller can compare the result with PHONE_OPPO directly, whatever the case of the raw brand. isPhoneVendor sits on top of it and takes one or more constants, since vendor-specific handling often covers several vendors at once. Both draw on one private list, KNOWN_PHONES, so a vendor added later needs a constant and an entry in that list, and no new matching code.

For the matching rule I use a case-insensitive startsWith and not the contains that isHuaWei uses. PHONE_LG is only two letters long, so a substring test across all vendors could claim an unrelated brand that happens to have "lg" in the middle. Plain equality would be too strict, because a brand like "lge" or "htc_europe" should still resolve to PHONE_LG or PHONE_HTC. A prefix test accepts both. It can still claim a longer, unrelated name that begins with a listed one, and I accept that as the smaller risk. No listed name is a prefix of another, so the order of KNOWN_PHONES does not affect the result.

Build.BRAND is not always one of the listed names, since a vendor can sell phones under a sub-brand. When the brand matches nothing, getPhoneVendor therefore tries Build.MANUFACTURER. The brand goes first because it is the more specific of the two: a device whose brand is "honor" resolves to PHONE_HONOR even if its manufacturer is a different listed name. A null or empty brand simply falls through to the manufacturer, and if that is not recognised either, the result is null and isPhoneVendor returns false.

Take a device whose Build.BRAND is "OPPO". At present getDeviceBrand gives "oppo", and comparing that with PHONE_OPPO gives false. With the new functions getDeviceBrand still gives "oppo", but getPhoneVendor returns PHONE_OPPO and isPhoneVendor(PHONE_VIVO, PHONE_OPPO) is true. Now take the brand "honor". isHuaWei is true today through the PHONE_HONOR operand, and it stays true through the same operand, without reaching the probe.

I deliberately do not route isHuaWei through getPhoneVendor. PermissionInterceptor branches on isHuaWei, and the manufacturer fallback or the stricter prefix rule could change which devices take that branch. Lowercasing "OCE" to revive that check would have the same drawback, since it would start matching brands that do not match now. So I only drop the two operands without effect, and the probe still comes last. One consequence is worth knowing: isPhoneVendor(PHONE_HUAWEI) is not equivalent to isHuaWei, because it is false for the brand "honor" and never consults the probe.

Tests should set the Build fields and pin down several cases. Brands "OPPO" and "oppo" must both give PHONE_OPPO, and "lge" must give PHONE_LG. A brand with "lg" only in the middle, together with an unrecognised manufacturer, must give null. An unrecognised brand with manufacturer "samsung" must give PHONE_SAMSUNG, and a null brand must behave the same way. For isHuaWei, the brands "huawei" and "honor" must still give true, so that the shorter condition is shown to be equivalent.

@@ -1,5 +1,8 @@
 /*
- * Holds lowercase device-brand names and detects Huawei-family devices. isHuaWei lowercases
+ * Holds device-brand names, resolves the current device to one of them and detects the device
+ * family covered by isHuaWei. getPhoneVendor ignores letter case, because PHONE_OPPO is upper case
+ * while getDeviceBrand returns lower case. It tries the brand first and then the manufacturer, and
+ * returns null when neither starts with a known name. isHuaWei lowercases
  * Build.BRAND through getDeviceBrand and matches substrings. When none match, it falls back to a
  * reflection probe for HarmonyOS. The probe never throws: any missing class, missing method or
  * failed call counts as not HarmonyOS.
@@ -15,6 +18,7 @@
     const val PHONE_HONOR: String = "honor"
 
     const val PHONE_NOVA: String = "nova"
+    /** 注意：该值为大写，不能与 [getDeviceBrand] 直接比较，请使用 [isPhoneVendor] */
     const val PHONE_OPPO: String = "OPPO"
     const val PHONE_VIVO: String = "vivo"
     const val PHONE_LENOVO: String = "lenovo"
@@ -30,6 +34,25 @@
     const val PHONE_SAMSUNG: String = "samsung"
 
     const val HARMONY_OS: String = "harmony"
+
+    /** 可识别的手机厂商，新增 PHONE_ 常量时需同步添加 */
+    private val KNOWN_PHONES: List<String> = listOf(
+        PHONE_XIAOMI,
+        PHONE_HUAWEI,
+        PHONE_HONOR,
+        PHONE_NOVA,
+        PHONE_OPPO,
+        PHONE_VIVO,
+        PHONE_LENOVO,
+        PHONE_SMARTISAN,
+        PHONE_HTC,
+        PHONE_SONY,
+        PHONE_MEIZU,
+        PHONE_LG,
+        PHONE_Letv,
+        PHONE_OnePlus,
+        PHONE_SAMSUNG
+    )
 
 
     /**
@@ -74,9 +97,7 @@
 
             // Short-circuits left to right, so the reflection probe runs only when no substring
             // matches. For example, brand "honor" returns true without reflection.
-            return brand.contains(PHONE_HUAWEI) || brand.contains("OCE") || brand.contains("huawei") || brand.contains(
-                PHONE_HONOR
-            ) || isHarmonyOSa()
+            return brand.contains(PHONE_HUAWEI) || brand.contains(PHONE_HONOR) || isHarmonyOSa()
         }
 
     /**
@@ -84,4 +105,28 @@
      * @return String
      */
     fun getDeviceBrand(): String? = Build.BRAND?.lowercase()
+
+    /**
+     * 获取手机厂商，先匹配品牌，品牌无法识别时再匹配制造商
+     * @return 对应的 PHONE_ 常量，无法识别时返回 null
+     */
+    fun getPhoneVendor(): String? =
+        matchPhone(getDeviceBrand()) ?: matchPhone(Build.MANUFACTURER)
+
+    /**
+     * 是否为指定厂商之一的手机
+     * @param phones 一个或多个 PHONE_ 常量
+     * @return [Boolean]
+     */
+    fun isPhoneVendor(vararg phones: String): Boolean {
+        val vendor = getPhoneVendor() ?: return false
+        return phones.any { it.equals(vendor, ignoreCase = true) }
+    }
+
+    private fun matchPhone(name: String?): String? {
+        if (name == null) return null
+        // Matches only the start of the name, so a short constant such as PHONE_LG does not claim
+        // an unrelated name that merely contains it.
+        return KNOWN_PHONES.firstOrNull { name.startsWith(it, ignoreCase = true) }
+    }
 }
